The point above a screw feeder's pick-up pose is always 60 mm back along the pick-up pose's z axis. That fixed distance cannot suit every feeder. A long screw hanging from the bit may not clear the feeder within 60 mm, and a cramped cell may not have room for 60 mm. Each feeder should be able to carry its own approach distance, and feeders created as they are today should keep the 60 mm default. Callers should also be able to ask for the point at any distance back along that same axis, for example to add an intermediate retreat point. Saved installation data stays as it is.

Today `abovePickUpPose` builds a relative pose with the literal offset (0, 0, -60) in millimetres and zero rotation. It passes that pose through `transformationFromReferenceFrameToBaseFrame`, which the constructor derives once from the pick-up pose. The comment above it says this is 60 mm back along the pick-up pose's z axis, expressed in the base frame. The number sits inside the method, so nothing about the feeder can influence it. The class already stores `screwLength`, yet the approach point takes no account of it. The only way to move the approach point is to change the constant for every feeder at once.

I want the feeder itself to carry the distance. I am adding a final `Length approachDistance` field next to `screwLength`, plus a public getter in the same shape as the existing accessors. Every other quantity in the class is a `Length`, so using a plain double for this one would look out of place. Callers can read it in whatever unit they like through `getAs`, just as the constructor's assertion does with the screw length.

The existing six-argument constructor has to keep working unchanged. `EditFeederView` and `ScrewFeederData` both call it, and the data class rebuilds feeders from the saved model with exactly those arguments. So I keep that signature and have it delegate to a new seven-argument constructor. The new one takes the approach distance just before the API provider and holds the body that exists today. The default comes from a static helper that asks the API provider's simple value factory for a 60 mm `Length`. It has to be static because an argument to `this(...)` cannot touch instance members. The value 60 moves into a named constant so the default has one home. I considered making the approach distance nullable in one constructor and filling in the default inside it. That would add a nullable parameter to a class where every field is `@NotNull`, so I prefer the overload.

The second half of the need is a pose at an arbitrary distance. I am splitting `abovePickUpPose` into a general `poseAbovePickUp(Length distance)` and a thin wrapper that passes the feeder's own approach distance. The general method builds the relative pose as (0, 0, -distance in mm) with zero rotation and applies the same stored transformation. The pose factory and transformation are still fetched once in the constructor and reused on every call. As before, nothing is cached between calls. I am rewriting the comments in that method so they speak of the given distance rather than a fixed 60 mm.

For a feeder built with the six-argument constructor, the relative pose is (0, 0, -60) mm before and after the change, so `abovePickUpPose` returns the same pose as today. For a feeder built with a 90 mm approach distance, the relative pose becomes (0, 0, -90) mm, so the returned point is 30 mm further back along the same tool axis. Calling `poseAbovePickUp` with a 20 mm `Length` on either feeder yields the relative pose (0, 0, -20) mm. That does not depend on the stored approach distance.

On edge cases, the constructor already asserts that the screw length is not negative, and I am adding the same kind of assertion for the approach distance. As the existing comment says, both checks run only when the JVM has assertions enabled. I am extending that comment so it covers both values. A zero approach distance is allowed and gives a relative pose of all zeros, so the result is probably the pick-up pose itself. I do not reject an approach distance that is shorter than the screw length. Whether that clears depends on the tool and bit geometry, which this class does not know. `poseAbovePickUp` puts no sign restriction on its argument, since a caller may have a reason to ask for a point past the pick-up pose. The negation in the relative pose simply follows whatever sign comes in.

Equality and hashing still use only the UUID. Two feeders that differ only in approach distance therefore still count as the same element in the sets that `LoadScrewData` reads from the installation contribution. I am updating the class header comment to say so, and to list the approach distance among the values fixed at construction. `toString` still returns the name.

Persistence is deliberately untouched. `ScrewFeederData` writes id, name, pose, joint positions and screw length, and it reconstructs with the six-argument constructor. A reloaded feeder therefore gets the 60 mm default, and the stored format that existing installations rely on does not change. Storing a per-feeder value and exposing it in the edit view are separate steps built on top of this one. They probably need a new key in the data model and a field in `EditFeederView`, and neither belongs in this class.

A test should pin down five behaviours. A feeder from the six-argument constructor reports 60 mm from `approachDistance()`. Its `abovePickUpPose` equals `poseAbovePickUp` given a 60 mm length. A feeder from the seven-argument constructor reports and uses the value it was given. `poseAbovePickUp` ignores the stored value and uses its argument. Finally, with assertions enabled, a negative approach distance fails in the constructor just as a negative screw length does. All of this can run against a mocked `ExtendedInstallationAPIProvider` whose pose math returns a recording transformation.

@@ -1,9 +1,11 @@
 /*
- * Holds one screw feeder's identity, name, pick-up pose, pick-up joint positions and screw length,
- * all fixed at construction. The constructor pulls a pose factory and a transformation based on
- * the pick-up pose from the API provider once, and abovePickUpPose reuses both on each call to
- * place a relative pose. Equality and hashing use only the UUID, so two feeders with the same id
- * but different poses or lengths count as the same element in sets and maps.
+ * Holds one screw feeder's identity, name, pick-up pose, pick-up joint positions, screw length and
+ * approach distance, all fixed at construction. The approach distance defaults to 60 mm when the
+ * caller does not give one. The constructor pulls a pose factory and a transformation based on
+ * the pick-up pose from the API provider once, and abovePickUpPose and poseAbovePickUp reuse both
+ * on each call to place a relative pose. Equality and hashing use only the UUID, so two feeders
+ * with the same id but different poses, lengths or approach distances count as the same element
+ * in sets and maps.
  */
 package com.jalvivik.domain;
 
@@ -25,7 +27,10 @@
   @NotNull  private final String           name;
   @NotNull  private final Pose pickUpPose;
   @NotNull  private final JointPositions pickUpJointPositions;
+  private static final double DEFAULT_APPROACH_DISTANCE_MM = 60.0;
+
   @NotNull  private final Length screwLength;
+  @NotNull  private final Length approachDistance;
   @NotNull  private final PoseFactory                       poseFactory;
   @NotNull  private final PoseMath.Transformation           transformationFromReferenceFrameToBaseFrame;
 
@@ -38,32 +43,58 @@
     @NotNull Length screwLength,
     @NotNull ExtendedInstallationAPIProvider apiProvider)
   {
+    this(id, name, pickUpPose, pickUpJointPositions, screwLength, defaultApproachDistance(apiProvider), apiProvider);
+  }
+
+  // approachDistance is how far back along the pick-up pose's z axis abovePickUpPose lies.
+  public ScrewFeeder(
+    @NotNull UUID id,
+    @NotNull String name,
+    @NotNull Pose pickUpPose,
+    @NotNull JointPositions pickUpJointPositions,
+    @NotNull Length screwLength,
+    @NotNull Length approachDistance,
+    @NotNull ExtendedInstallationAPIProvider apiProvider)
+  {
     this.id                    = id;
     this.name                  = name;
     this.pickUpPose            = pickUpPose;
     this.pickUpJointPositions= pickUpJointPositions;
     this.screwLength          = screwLength;
+    this.approachDistance     = approachDistance;
     this.poseFactory = apiProvider.getInstallationAPIProvider().getInstallationAPI().getValueFactoryProvider().getPoseFactory();
     // Derived only from pickUpPose at construction and never rebuilt, since both fields are final.
     this.transformationFromReferenceFrameToBaseFrame = apiProvider.getPoseMath().makeTransformationToBaseFrame(pickUpPose);
 
-    // Checked only when the JVM runs with assertions enabled (-ea); otherwise a negative length is
-    // stored without complaint.
+    // Checked only when the JVM runs with assertions enabled (-ea); otherwise a negative length or
+    // approach distance is stored without complaint.
     assert this.screwLength.getAs(Length.Unit.MM) >= 0.0;
+    assert this.approachDistance.getAs(Length.Unit.MM) >= 0.0;
+  }
+
+  @NotNull private static Length defaultApproachDistance(@NotNull ExtendedInstallationAPIProvider apiProvider)
+  {
+    return apiProvider.getInstallationAPIProvider().getInstallationAPI().getValueFactoryProvider().getSimpleValueFactory()
+      .createLength(DEFAULT_APPROACH_DISTANCE_MM, Length.Unit.MM);
   }
 
   @NotNull public UUID id()     { return this.id; }
   @NotNull public String name() { return this.name; }
   @NotNull public Pose pickUpPose() { return this.pickUpPose; }
   @NotNull public Pose abovePickUpPose() {
-    // 60 mm back along the pick-up pose's z axis, expressed in the base frame
-    final Pose relativePose = poseFactory.createPose(0, 0, -60, 0,0,0, Length.Unit.MM, Angle.Unit.DEG);
+    // The feeder's own approach distance back along the pick-up pose's z axis
+    return poseAbovePickUp(this.approachDistance);
+  }
+  @NotNull public Pose poseAbovePickUp(@NotNull Length distance) {
+    // The given distance back along the pick-up pose's z axis, expressed in the base frame
+    final Pose relativePose = poseFactory.createPose(0, 0, -distance.getAs(Length.Unit.MM), 0,0,0, Length.Unit.MM, Angle.Unit.DEG);
     // Each call builds a fresh relative pose and returns a newly transformed result; nothing is
     // cached between calls.
     return this.transformationFromReferenceFrameToBaseFrame.applyTo(relativePose);
   }
   @NotNull public JointPositions pickUpJointPositions() { return this.pickUpJointPositions; }
   @NotNull public Length screwLength() { return this.screwLength; }
+  @NotNull public Length approachDistance() { return this.approachDistance; }
 
   @Override @NotNull public String toString() { return this.name; }
 
